The credits cannot be skipped. FIRE does nothing until the text has scrolled completely off the top, so a player who has seen the credits before has to wait through every line. A first FIRE press while the text is still scrolling should jump straight to the end. A second press should then leave the screen as it does today.

Right now keyPressed handles FIRE only when getHeight() + scrollOffset + totalHeight is zero or less, which means the last line has passed the top edge. Then it clears running and calls app.finishLevelEnd(). At any earlier point FIRE is silently ignored. The only way to speed things up is holding UP, which moves 10 pixels per key event. For long credits that is still slow, and nothing tells the player FIRE will work later.

I want FIRE to act in two stages. If the text is still on screen, FIRE moves scrollOffset to exactly the position where the scrolling stops on its own. If the text is already past, FIRE finishes as before. I fold both into one FIRE branch with an else, so a single press never both jumps and finishes. For the target I don't use totalHeight. It is only recomputed in drawText and is 0 before the first paint. A jump based on it right after start would land at -208, and the next paint would put the text back in range. Instead I derive the height from lines.length * font.getHeight(), which is exactly what drawText sums up. The target is then -(getHeight() + lines.length * font.getHeight()). After the next paint, getHeight() + scrollOffset + totalHeight is exactly 0. That satisfies the existing <= 0 test for finishing, and it fails the > 0 test in run, so the thread stops moving the text. I also call repaint() so the jump shows at once rather than on the next 150 ms tick.

Example: 10 lines of 20 px. At scrollOffset -100 a FIRE press today does nothing. With the new behaviour it sets scrollOffset to -408, the same stopping point the comment in run gives. A second FIRE press then computes 208 - 408 + 200 = 0, which is <= 0, so finishLevelEnd() is called. DOWN still works after a jump, because scrollOffset < 0, so the player can scroll back. With an empty text, lines has length 0 and the jump target is -208, which also counts as finished.

The header comment describing FIRE has to change as well. A test should press FIRE once mid-scroll and check that the screen stays shown with scrollOffset at the computed end. It should then press FIRE again and check that finishLevelEnd happens.

@@ -2,8 +2,9 @@
  * Shows a text word-wrapped to the screen width and scrolls it up over a background image until it
  * has left the top. wrapText splits the text into lines once through nextLine, and start launches
  * a thread that runs run, moving the text 2 pixels every 150 ms. paint draws each line with a
- * shadow. UP and DOWN move it 10 pixels; FIRE, accepted only once the text is fully past, stops
- * scrolling and calls Application.finishLevelEnd.
+ * shadow. UP and DOWN move it 10 pixels. FIRE while the text is still on screen jumps to the end
+ * of the scroll; FIRE once the text is fully past stops scrolling and calls
+ * Application.finishLevelEnd.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -92,9 +93,16 @@
     if((gameAction == Canvas.UP) && ((getHeight() + scrollOffset + totalHeight) > 0)) {
       scrollOffset -= 10;
     }
-    if((gameAction == Canvas.FIRE) && ((getHeight() + scrollOffset + totalHeight) <= 0)) {
-      running = false;
-      app.finishLevelEnd();
+    if(gameAction == Canvas.FIRE) {
+      if((getHeight() + scrollOffset + totalHeight) <= 0) {
+        running = false;
+        app.finishLevelEnd();
+      } else {
+        // Skips to where scrolling stops by itself; uses the line count because totalHeight is
+        // 0 until the first paint.
+        scrollOffset = -(getHeight() + lines.length * font.getHeight());
+        repaint();
+      }
     }
   }
 
